After a rotation, refreshAdFactory destroys the old ads and builds a new factory, but ad pages already in the pager stay there, showing ads that no longer exist. They should be replaced with fresh ads, while article pages are left alone and old load results no longer count. Load results are also lost when the system restores pages, so a failed ad comes back as a full-width blank page; it should stay collapsed. Finally, refreshing must work when ads were off at construction and are on later. With ads off, a refresh should leave existing pages as they are.

The hosting screen calls refreshAdFactory after a rotation. That method destroys every ad the old factory made, puts a new factory in the field and calls notifyDataSetChanged. The intent is plainly that the reader sees ads built for the new orientation, but the last step does not deliver that for any ad page the pager already holds.

The cause is in how a pager reacts to that notification. For each page it holds it asks the adapter for getItemPosition, and this class does not override it, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every fragment, including ad fragments whose ads have just been destroyed. The new factory is asked for a fragment only when the pager needs a page it does not hold, because getItem is the only place that calls createFragment.

Take a list of article, null, article with the pager resting on position 1 and a loaded ad there. Today a refresh destroys that ad, the pager is told position 1 is unchanged, and the same fragment stays on screen. What I want is for the pager to hear POSITION_NONE for that one fragment, drop it, and ask for position 1 again, which reaches getItem and the new factory. Positions 0 and 2 hold articles and should keep their fragments, since reloading them would throw away the reader's place for nothing.

The short way would be to return POSITION_NONE for everything. I reject it because it rebuilds the articles too. Answering POSITION_NONE for every ad page at all times is also wrong: any later notification would discard good ads from the current factory. So the adapter needs to know which ad pages belong to a factory that has been replaced. I keep the ad pages now in the pager by position, and at refresh I move them into a set of stale pages. Only members of that set are reported as gone.

Those records have to follow the pager's own view of its pages, so they belong in instantiateItem and destroyItem. On instantiation I record a page if it is not a WebArticleViewFragment, because getItem produces only that class or whatever the ad factory returns. On destruction I remove the page from both records. In destroyItem I compare the fragment itself before clearing the position, so that a stale page leaving position 1 can never erase the record of a newer page there.

Hooking instantiateItem also closes a second gap. The load flag is written only inside getItem, yet FragmentStatePagerAdapter can bring fragments back from saved state and hand them out without calling getItem at all. The flag map is a plain field and starts empty in a new adapter. If the ad at position 1 failed and the screen is then restored, adLoadedFlags.get(1) is null, getPageWidth(1) falls through to the default 1f, and the reader gets a full-width page with no ad in it.

The result is still available, because the flag is read from the fragment's arguments and the fragment manager keeps arguments with the fragment. Reading it in instantiateItem covers new and restored pages with one line of code, and getPageWidth(1) then gives 0f in the example. I prefer this to writing the flags into the adapter's saved state, which would store the same fact twice. The order is safe for layout as well: the pager instantiates a page before it asks for its width.

A third weakness sits in the comment at the top of refreshAdFactory, which says adLoadedFlags is there whenever a factory is. That holds only if ExitCounter.isAlwaysShown, when true at refresh, was also true at construction. If it is false at construction and true at refresh, the factory gets created while the map is still null, and the first null slot fails with a NullPointerException at adLoadedFlags.put. Creating the map with the field removes the dependency, and the condition for making a factory stays exactly as it is. The null test on the map in getPageWidth then has no purpose, and comparing the entry with Boolean.FALSE covers both a missing entry and a successful one.

At refresh I also clear the flags. They describe ads that destroyAll is about to remove, so a failure in one orientation should not decide the width of a page whose next ad has not been requested. The visible consequence is that getPageWidth for a failed ad that has been paged out reports the default width until that page is created again. For pages in the pager the flag is rewritten while the notification is handled, once the pager has been laid out. The activity compares getPageWidth for the current item with 0, so it should see the new ad's result rather than the old one.

The branch where ads are off deserves care. There the factory becomes null, and getItem would build an article page with a null container for an empty slot. Marking ad pages stale in that case would swap an old ad for an article page with no article. So I mark pages only in the branch that creates a new factory, and with ads off the existing pages and their flags are left untouched. If ads come back at a later refresh, those pages are still on record and are replaced then.

Two refreshes in a row are harmless. If the pager has not acted on the first notification, the stale set still holds the old pages, and the second refresh simply finds nothing more to move. The set empties as the pager destroys the pages, so it does not hold on to dead fragments.

One thing still has to be checked on the screen side. If the ad being looked at loads in portrait and its replacement fails, the current position collapses to width 0 without the pager announcing a newly selected page, because the index has not changed. The activity's test for a zero width probably runs on page selection or something close to it, so it is worth confirming how it behaves then. The count and the positions do not move, so a page count taken earlier remains right.

Tests should pin the contrast between page kinds. With article, null, article in a laid-out pager, a refresh with ads on should leave the fragments at 0 and 2 identical and put a different one at 1, and a further plain notification should keep that new one. A refresh with ads off should keep all three. A restored ad page whose arguments say false should give width 0f, one that says true should give 1f, and an adapter built with ads off should survive a refresh with ads on and then create an ad page.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager one fragment per slot in the articles list. Non-null entries become
  * WebArticleViewFragment pages that receive the container under the key article_item_container.
  * Null entries become full screen ad fragments when the ad factory exists. Whether each ad loaded
- * is recorded per position in adLoadedFlags when the fragment is created, and getPageWidth reads
- * it to collapse failed ad pages. The hosting screen drives the ads' lifecycle through pauseAds,
- * resumeAds and destroyAds, and calls refreshAdFactory after a rotation.
+ * is recorded per position in adLoadedFlags when the pager takes the page, new or restored, and
+ * getPageWidth reads it to collapse failed ad pages. The hosting screen drives the ads' lifecycle
+ * through pauseAds, resumeAds and destroyAds, and calls refreshAdFactory after a rotation. That
+ * call replaces the ad pages already in the pager and leaves the article pages alone.
  */
 package app.list;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +24,9 @@
 import app.util.AppLog;
 import app.util.ExitCounter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter showing article fragments, with full screen ad fragments in the empty slots
@@ -35,30 +39,36 @@
     public FragmentActivity activity;
 
     public FullScreenAdFragmentFactory adFactory;
-    public SparseArray<Boolean> adLoadedFlags;
+    public SparseArray<Boolean> adLoadedFlags = new SparseArray<>();
+
+    // Ad pages the pager holds now, by position
+    private final SparseArray<Fragment> adPages = new SparseArray<>();
+
+    // Ad pages whose factory has been replaced, until the pager lets go of them
+    private final Set<Fragment> staleAdPages = new HashSet<>();
 
     public ArticlePagerAdapter(FragmentActivity activity, List<RenderingArticleContainer> articles) {
         super(activity.getSupportFragmentManager());
         this.activity=activity;
         this.articles=articles;
 
-        // The factory and flag map are built only when ExitCounter reports ads always shown.
+        // The factory is built only when ExitCounter reports ads always shown.
         // Otherwise null slots fall through to the article branch.
         if (ExitCounter.isAlwaysShown()) {
             this.adFactory = new FullScreenAdFragmentFactory(activity);
-            this.adLoadedFlags = new SparseArray<>();
         }
     }
 
     public void refreshAdFactory() {
 
-        // As in the constructor, no factory is made while ads are off, so adLoadedFlags is there
-        // whenever a factory is.
+        // As in the constructor, no factory is made while ads are off. Ad pages already in the
+        // pager are kept then, as nothing could replace them.
         if (articles == null || activity == null || !ExitCounter.isAlwaysShown()) {
             this.adFactory = null;
         } else {
             // recreate ad fragment
             AppLog.logWithTag(TAG," recreating ad fragment factory due to rotation change");
+            markAdPagesStale();
             // The old factory's ads are destroyed before it is replaced, so their views do not
             // outlive it.
             if (adFactory != null) adFactory.destroyAll();
@@ -91,15 +101,11 @@
 
         Fragment fragment = null;
 
-        // An ad is chosen only for a null slot. getItem runs when the pager first needs that page,
-        // which is when the load flag gets stored.
+        // An ad is chosen only for a null slot. Its load flag is stored in instantiateItem, since
+        // pages restored from saved state never pass through here.
         if(adFactory!=null && articles.get(position)==null){
 
             fragment = adFactory.createFragment();
-
-            // save if its ad was loaded successfully
-            adLoadedFlags.put(position,
-                    fragment.getArguments().getBoolean("FULL_ADD_LOAD_SUCCESS"));
 
             AppLog.logWithTag(TAG, "Returning ad fragment for position: "+position);
 
@@ -116,11 +122,57 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object page = super.instantiateItem(container, position);
+
+        // getItem makes article pages and ad pages only, so anything else here is an ad
+        if (!(page instanceof WebArticleViewFragment)) {
+            Fragment adPage = (Fragment) page;
+            adPages.put(position, adPage);
+
+            // save if its ad was loaded successfully
+            adLoadedFlags.put(position,
+                    adPage.getArguments().getBoolean("FULL_ADD_LOAD_SUCCESS"));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The load flag stays, so a failed ad keeps its zero width while it is paged out
+        if (adPages.get(position) == object) adPages.remove(position);
+        staleAdPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one
+        if (staleAdPages.contains(object)) return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Hands all current ad pages over for replacement and forgets the load results of their ads
+     */
+    private void markAdPagesStale() {
+        for (int i = 0; i < adPages.size(); i++) {
+            staleAdPages.add(adPages.valueAt(i));
+        }
+        adPages.clear();
+        adLoadedFlags.clear();
+    }
+
+    @Override
     public float getPageWidth(int position) {
 
         // If ad was not successfully loaded hide pager horizontal space
 
-        if(adLoadedFlags!=null && adLoadedFlags.get(position)!=null && !adLoadedFlags.get(position)){
+        if(Boolean.FALSE.equals(adLoadedFlags.get(position))){
             // ad loading failed
             return 0f;
         }
